Playback settings holding a record file list that is not itself serializable, such as a subList page of a longer search result, fail with NotSerializableException when serialized. They should serialize with the same records in the same order, leaving the caller's list in place on the live object.

The class implements Serializable, but setDPSRecordFiles keeps whatever List it is given, and the List interface promises nothing about serialization. The comment on the setter passes that burden to the caller. It is an easy trap here, because taking one page of a long recording search with subList is natural, and the view ArrayList returns is not Serializable. The setter accepts it silently and the failure only appears later, when the settings are written.

I want to handle this at write time. Copying in the setter would be shorter, but it would break the documented behaviour of keeping the caller's reference, so later changes to that list would stop showing through. A private writeObject can substitute an ArrayList for the duration of defaultWriteObject and restore the caller's list in a finally block, even if writing fails. Writing every field by hand through putFields would avoid the temporary swap, but any setting added later could be forgotten. Being private, the method does not enter the computed default serialVersionUID, and defaultWriteObject keeps the same fields in the stream.

Take a 200-entry ArrayList and pass subList(0, 50). Today serialization throws NotSerializableException; with the change the stream holds an ArrayList of those 50 records. Passing the whole 200-entry ArrayList skips the copy, since it is already Serializable, and a null list is written as null.

Some limits remain. The elements must still be serializable, and a serializable wrapper around a view, such as Collections.unmodifiableList over a subList, still fails because only the outer list is checked. The swap is also not synchronized, so the object should not be modified from another thread while it is being written; the plain setter offers no such protection either. A test should round-trip a subList and compare size and order, check that the live object still holds the same list instance afterwards, including after a failed write, and cover null and a plain ArrayList.

@@ -9,7 +9,10 @@
 
 import com.android.dahua.dhplaycomponent.camera.inner.DPSRecordFile;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressPBCameraParam implements Serializable {
@@ -224,13 +227,28 @@
     }
 
     /**
-     * Keeps the caller's reference. When this object is serialized, the list and its elements must
-     * be serializable too.
+     * Keeps the caller's reference. When this object is serialized, the elements must be
+     * serializable too; a list that is not, such as a subList view, is written as a copy.
      */
     public void setDPSRecordFiles(List<DPSRecordFile> recordFiles) {
         this.recordFileList = recordFiles;
     }
 
+    /**
+     * Swaps in an ArrayList only while writing, then puts the caller's list back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DPSRecordFile> callerList = recordFileList;
+        if (callerList != null && !(callerList instanceof Serializable)) {
+            recordFileList = new ArrayList<>(callerList);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            recordFileList = callerList;
+        }
+    }
+
     public boolean isUseTls() {
         return isUseTls;
     }
